When a password change is rejected, the screen shows a message dialog and does nothing more. All three password fields keep the text that was just refused, and nothing says which of them has to be retyped. Because the user usually cannot read what is in a password field, they have to guess which one is wrong.

After a rejection, the user should be taken to the field at fault. That field should be empty and carry the reason. Input that was not at fault must stay, the reason must not survive into the next attempt, and the dialogs themselves should stay as they are.

showDialog receives an integer code and, for the codes 1 to 4, only builds and shows an IDialog. None of these branches touches etOrigin, etPassword or etPasswordConfirm. Once the dialog is gone, the form looks just as it did before the click. The dialog for code 1 even offers a button labelled with R.string.try_again, but its listener is null, so this fragment does nothing to help with the second try.

The fragment already knows everything it needs for better guidance. Each code has its own message: str_old_incorrect for code 1, register_password_hint for code 2, register_password_inconsistent for code 3 and str_new_old for code 4. Code 1 is about the old password, and the other three are about the new one. The fields are members of this class, so PasswordPresenter, which calls showDialog with a code, needs no change and the signature stays as it is.

I put the work into a private helper, rejectField, which takes the message, the field to return to and optionally a second field to empty. It clears the text, sets the message as the error of the first field and requests focus there. Each branch calls it before it shows the dialog, so the focus is already in place when the dialog closes. A second when over iType inside the helper would also work, but then the meaning of the codes would be spelled out in two places that could drift apart.

I considered attaching a listener to the try_again button instead. That would cover code 1 only, because the dialogs for the codes 2, 3 and 4 set no button here. It would also miss a dialog that is closed in some other way. It would probably also make the listener responsible for closing the dialog, since the neighbouring negative button gets a listener of its own. Acting inside showDialog treats all four codes alike and leaves the buttons untouched.

Code 3 needs some thought, because a mismatch does not tell which of the two new passwords has the typo. If I emptied only etPasswordConfirm, a user whose typo is in etPassword would type the intended password again and fail again. I therefore empty both and return to etPassword. The codes 2 and 4 reject the new password itself, so a repeat of it is useless as well, and the same pair is emptied. For code 1 only etOrigin is emptied, and the two new entries survive.

Take a user who enters Winter2024 as the new password and Winter2042 as the repeat, and suppose the presenter answers with code 3. Under the present lines the register_password_inconsistent dialog appears, and both fields still hold their differing texts afterwards. Under the new lines the same dialog appears, but etPassword and etPasswordConfirm are both empty, etPassword has the focus and its error is the inconsistent message. etOrigin keeps its text.

Now take code 1 with a mistyped old password. Today the wrong text stays in etOrigin, and the user has to delete it without being able to read it. With the change etOrigin is empty, focused and marked with the str_old_incorrect text, while etPassword and etPasswordConfirm keep what was typed. Only one field has to be filled in again before the next submit.

An error set on an EditText goes away when the user types in that same field, but not when they change a different one. A mark from one attempt could therefore still stand when the next attempt fails for another reason, or succeeds. For that reason onClick now calls clearFieldErrors first, which resets the error on all three fields. It does not touch their text, so oldPassword, newPassword and repeat are read exactly as before.

The helpers use safe calls on the fields, although onClick reads them with !!. showDialog does not depend on the fields today, and I do not want it to start failing if it is ever called without them. Code 0 gets no call to rejectField, since nothing has to be retyped after a success. Codes outside 0 to 4 still match no branch and therefore change no field. The comment at the top of the file describes what showDialog does, so it has to mention the new behaviour too.

A test should call showDialog with each of the codes 1 to 4 on a filled form, and check which fields are empty, which one has the focus and which error text it carries. For code 1 it should also check that the two new entries are unchanged. Another case should produce code 1, then click submit, and check that etOrigin no longer has an error when checkPattern is called. A last case should confirm that code 0 leaves no error on any field.

@@ -3,6 +3,8 @@
  * button, then builds a PasswordPresenter with this fragment; each submit click passes the three
  * texts to the presenter's checkPattern. showDialog turns an integer result code into a message
  * dialog, which either offers a route to the password web page or leaves the screen on success.
+ * For the error codes 1 to 4 it also empties the rejected input, marks the field that has to be
+ * retyped with the reason and moves the focus there. The next submit click removes the mark.
  * refreshView must run before any click, because onClick reads the presenter and fields with !!.
  */
 package net.torbevan.app2.features.settings.password
@@ -56,6 +58,10 @@
 
     override fun onClick(v: View) {
         val presenter = mPresenter!!
+
+        // A mark left by the previous attempt says nothing about this one.
+        clearFieldErrors()
+
         val oldPassword = etOrigin!!.text.toString()
         val newPassword = etPassword!!.text.toString()
         val repeat = etPasswordConfirm!!.text.toString()
@@ -75,7 +81,10 @@
         val dialog = IDialog(activity)
         when (iType) {
             1 -> {
-                dialog.setTitle(getString(R.string.str_old_incorrect))
+                // Only the old password is wrong, so the two new entries are kept.
+                val message = getString(R.string.str_old_incorrect)
+                rejectField(message, etOrigin)
+                dialog.setTitle(message)
                         .setNegativeButton(getString(R.string.forgot_password), object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // webPage is set in the shared params before the message is sent,
@@ -91,16 +100,23 @@
                         .show()
             }
             2 -> {
+                val message = getString(R.string.register_password_hint)
+                rejectField(message, etPassword, etPasswordConfirm)
                 dialog.setTitle(getString(R.string.password_format))
-                        .setContent(getString(R.string.register_password_hint))
+                        .setContent(message)
                         .show()
             }
             3 ->{
-                dialog.setContent(getString(R.string.register_password_inconsistent))
+                // Either of the two entries may hold the typo, so both have to be typed again.
+                val message = getString(R.string.register_password_inconsistent)
+                rejectField(message, etPassword, etPasswordConfirm)
+                dialog.setContent(message)
                         .show()
             }
             4 -> {
-                dialog.setContent(getString(R.string.str_new_old))
+                val message = getString(R.string.str_new_old)
+                rejectField(message, etPassword, etPasswordConfirm)
+                dialog.setContent(message)
                         .show()
             }
             0 -> {
@@ -112,6 +128,29 @@
         }
     }
 
+    /**
+     * Sends the user back to the field that has to be retyped.
+     * @param message reason shown on the field
+     * @param field field that is emptied, marked and focused
+     * @param alsoClear further field whose text is of no use any more, if there is one
+     */
+    private fun rejectField(message: String, field: EditText?, alsoClear: EditText? = null) {
+        field?.text?.clear()
+        alsoClear?.text?.clear()
+
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Removes the marks set by rejectField. The texts stay as they are.
+     */
+    private fun clearFieldErrors() {
+        for (field in listOf(etOrigin, etPassword, etPasswordConfirm)) {
+            field?.error = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
